When both login notices are due on the administrator's main screen, the contract reminder and the used-up quota warning open as two separate non-cancelable dialogs, one on top of the other. The later one covers the earlier, and if the same result is delivered again, an identical dialog is added to the pile.

Notices should appear one at a time, in the order they arrive, with the next one opening once the current one is confirmed. A notice whose text is already open or waiting should not be repeated. When each notice is due, its wording and its single confirm button must stay as they are.

Each of the two observers in mObserve builds its own CommonAlertDialog2 and calls showDialog() immediately. Neither knows whether the other has a dialog open. The two requests, getExpirationInfo and getUserLimitNotice, are issued back to back when isFromLogin is true, so both answers normally arrive shortly after each other. If both call for a notice, two dialogs are open at the same time.

Take organTimeNotice equal to "15" and checkOrganLimit equal to 0. Today the first observer opens the contract reminder with 15 in its text, and the second opens the quota warning over it, if the answers come in that order. Both dialogs are set non-cancelable and have no cancel text, so the user has to confirm the quota warning before the earlier reminder is readable. With the new code the reminder opens alone, the quota warning waits, and confirming the reminder opens the warning.

The cause is that showing a dialog is tied directly to receiving a result. What is missing is a small piece of state in the activity that says which notices are still unconfirmed. I keep that as an ArrayDeque of message texts called pendingNotices. The text is enough to describe a notice, because the two dialogs differ only in what they pass to setMsg; the OK label, the null cancel text, the non-cancelable flag and the dismissing listener are identical in both.

The entry at the front of the queue is the notice on screen, and it stays there until the user confirms it. This avoids a separate flag for whether something is showing, which could drift out of step with the queue. enqueueNotice appends the text and opens a dialog only when the queue then holds exactly one entry. If it holds more, a dialog is already open and its OK listener takes care of the rest. That listener dismisses the dialog, removes the front entry and calls showFirstNotice again, which returns without doing anything once the queue is empty.

The same structure deals with repeated deliveries. Suppose the quota result with checkOrganLimit 0 arrives twice before the user has confirmed anything. The present lines open two identical warnings. In the new code the second call finds the same text in pendingNotices and returns, so there is one dialog and one confirmation. This is probably a realistic case after the activity is recreated, since a retained view model would hand its last value to the new observer while a fresh request is also running. I compare whole texts, so a reminder with a different day count still counts as a separate notice and is queued.

I considered merging both messages into one dialog. That would need the activity to wait for both answers, and if one request failed the other notice would be delayed or lost. It would also change the wording the user reads. Chaining the requests, so that the quota is asked for only after the reminder is confirmed, would make the second request depend on a button press. Queueing at the point of display leaves both requests and their timing alone.

The conditions that decide whether a notice is due are not part of the problem, so they stay exactly as they are. A null or empty organTimeNotice still returns early, and only a checkOrganLimit of exactly 0 leads to the quota warning. For an empty organTimeNotice together with checkOrganLimit 0, the user sees just the quota warning straight away, as before, because the queue is empty when it arrives. Both message strings move unchanged into the enqueueNotice calls.

The OK button is the only way I expect a notice to close, given setDialogCancelable(false) and the null cancel text, so advancing the queue from its listener should be sufficient. If CommonAlertDialog2 had some other way to close, the queue would stall with the old entry at the front; that is worth a quick check in the widget, though the settings used here suggest it does not. The queue belongs to the activity instance, so a recreated activity starts with an empty one and nothing stale carries over. Observers and click listeners both run on the main thread, so plain collection calls need no locking.

Callers are unaffected. The splash screen starts the activity with a plain intent, which probably leaves isFromLogin false, and then the two requests are not made at all. The description at the top of the file says the results become alert dialogs, so it should now also say that they are shown one at a time, and the comment above the requests should mention that their answers can come in either order.

A test should deliver both results and check that only the first dialog is open, then confirm it and check that the second one opens. It should repeat this with the arrival order swapped, and deliver the same quota result twice to check that a single confirmation clears the screen. One more case should confirm a notice and then deliver the same text again: it must open, because the comparison covers only notices that are still open or waiting.

@@ -2,8 +2,8 @@
  * Hosts the administrator's main screen: a bottom navigation bar wired to a navigation host
  * fragment, plus dialogs driven by the view model. When the intent carries isFromLogin, it asks
  * the view model for contract expiration and user-limit data. The observers in mObserve turn those
- * results into non-cancelable alert dialogs. An update_app event on the bus makes the view model
- * check for an update.
+ * results into non-cancelable alert dialogs, which are shown one at a time in the order the results
+ * arrive. An update_app event on the bus makes the view model check for an update.
  */
 package com.peldevio.quzhengtongspeed.module.adminmain
 
@@ -22,6 +22,10 @@
 
     private var isFromLogin = false
 
+    // Texts of the notices the user has not confirmed yet. The first entry is the one on screen,
+    // the others wait for their turn.
+    private val pendingNotices = ArrayDeque<String>()
+
     override fun getTopBar(): ViewTopBarBinding? = null
 
     override fun initUI() {
@@ -37,7 +41,8 @@
         initLiveEvent()
 
         // The expiration and limit requests run only when the launching intent says the user came
-        // from login. Otherwise no dialog is requested.
+        // from login. Otherwise no dialog is requested. Each request can lead to its own notice,
+        // and the answers may arrive in either order.
         if (isFromLogin) {
             vm.getExpirationInfo()
             vm.getUserLimitNotice()
@@ -54,32 +59,38 @@
         vm.organNoticeResult.observe(this) {
             // A null or empty day count means no warning is due, so no dialog is shown.
             if (it.organTimeNotice.isNullOrEmpty()) return@observe
-            CommonAlertDialog2(this).apply {
-                setMsg("根据系统记录，您的合同服务到期时间还有${it.organTimeNotice}天，请您提前联系我们的销售经理或客服人员，以免影响使用。")
-                setOkText("确定")
-                setCancelText(null)
-                setDialogCancelable(false)
-                setOkClickListener {
-                    it.dismiss()
-                }
-                showDialog()
-            }
+            enqueueNotice("根据系统记录，您的合同服务到期时间还有${it.organTimeNotice}天，请您提前联系我们的销售经理或客服人员，以免影响使用。")
         }
         vm.organUserLimitInfo.observe(this) {
             // Only a remaining count of exactly zero shows the warning. Any other value is
             // ignored.
             if (it.checkOrganLimit == 0) {
-                CommonAlertDialog2(this).apply {
-                    setMsg("根据系统记录，您的平台使用人次已为0，已无法对新学员进行专题培训，请联系平台运营人员以免影响正常使用！")
-                    setOkText("确定")
-                    setCancelText(null)
-                    setDialogCancelable(false)
-                    setOkClickListener {
-                        it.dismiss()
-                    }
-                    showDialog()
-                }
+                enqueueNotice("根据系统记录，您的平台使用人次已为0，已无法对新学员进行专题培训，请联系平台运营人员以免影响正常使用！")
             }
+        }
+    }
+
+    private fun enqueueNotice(noticeText: String) {
+        // The same result can be delivered again while its notice is still open or waiting.
+        if (noticeText in pendingNotices) return
+        pendingNotices.addLast(noticeText)
+        // With more than one entry a dialog is already open, and its OK button shows the next one.
+        if (pendingNotices.size == 1) showFirstNotice()
+    }
+
+    private fun showFirstNotice() {
+        val noticeText = pendingNotices.firstOrNull() ?: return
+        CommonAlertDialog2(this).apply {
+            setMsg(noticeText)
+            setOkText("确定")
+            setCancelText(null)
+            setDialogCancelable(false)
+            setOkClickListener {
+                it.dismiss()
+                pendingNotices.removeFirstOrNull()
+                showFirstNotice()
+            }
+            showDialog()
         }
     }
 
